When the blend-space editor has an owner and applying fails on exit, the saving dialog just disappears. Nothing says that the apply failed, and since leaving depends on a successful apply, a user whose changes keep failing can never get out.

After a failed apply, the editor should say so and offer three choices by keyboard: Enter tries again, Escape returns to editing, and Delete leaves without applying. Until the exit is settled, including while saving runs, no key press should reach the editor's normal key handling. Late or repeated answers from the owner must not disturb a newer attempt.

With an owner present, exit sets savingDialogOpen, shows the saving dialog and calls applyAndReturn with two callbacks. The success callback clears the flag, closes the dialog and calls super.exit(onFinish). The failure callback clears the flag, closes the dialog and does nothing else. So a failed apply looks like a dialog that flickers and goes away, with no word about what happened.

The worse half is that super.exit is reached only through success once there is an owner. Escape ends in close(), which presumably comes back to exit, and that asks the owner to apply again. If the reason for the failure does not go away, every route out leads to the same failure. The user needs a way to leave that does not depend on the apply, and it has to be a deliberate choice, because it throws work away.

I want the failure to lead to a second dialog that states the problem and offers three outcomes: try again, go back to editing, or leave without applying. Leaving can use the same base call that success uses, super.exit(onFinish), so whoever asked for the exit still gets its onFinish. What I have to check is whether any owner does cleanup inside applyAndReturn that a discarding exit would now skip. The callback shape suggests it only applies and reports, but that is an inference.

For input I choose the keyboard. The shell screen already gives every key to handlePriorityKey before keyPressed, so the editor has a dependable place to answer the dialog, and the saving dialog is built from plain Label content that I can reuse for the choices. Clickable buttons inside the dialog would be a reasonable later step, but they bring in parts of the dialog API that this code does not use yet. The labels name the keys, so the choices are discoverable.

A boolean is no longer enough state. I need to know whether an exit is being saved or has failed, which dialog belongs to it, and which onFinish to run. One small PendingExit object holds these three, and a nullable pendingExit replaces savingDialogOpen. Adding a second boolean and a stored Runnable next to the first flag would work too, but then several fields could disagree with each other.

The object also serves as an identity. Once retries exist, the owner's callbacks from a first attempt could arrive during a second. With a bare flag, a duplicate failure would clear the state of the newer attempt and put up the choices while the apply is still running. settleExit compares the attempt with pendingExit by reference, and only the current one gets to close its dialog and proceed. A repeated success is ignored in the same way, where today it would call super.exit twice.

The order of the steps inside exit matters because the owner may answer synchronously. I build the saving dialog, store the attempt, and only then call applyAndReturn, so an immediate answer finds the state it expects. It also helps in one corner: showing the dialog throws if modularUI is missing, and today the flag is already set by then, which would block every later exit. With the state stored after the dialog is up, that cannot happen.

Keys need attention in both phases. At present, while the saving dialog is up, handlePriorityKey still consults the suggestion handler, and keys it declines, other than Escape, go on to keyPressed and so to the owner. An edit made that way could be lost when the save succeeds and the editor closes. So a pending exit takes every key first: during saving they are swallowed, and after a failure only Enter, numpad Enter, Escape and Delete do anything. The comment saying the suggestion handler has first claim has to change with it.

Take Escape pressed in normal use with an owner whose apply fails. Under the present lines, close() leads to the saving dialog, the failure callback sets savingDialogOpen to false and closes it, and the user is back where they started. A second Escape repeats exactly that. Under the new lines the first Escape ends with pendingExit holding failed = true and four lines of text on screen. A second Escape then settles it and returns to editing, while Delete calls super.exit with the original onFinish.

Take a letter key pressed during a slow save. Today, if the suggestion handler declines it, handlePriorityKey returns false, keyPressed forwards it to the owner, and the view is refreshed if the owner handled it. With the new lines handlePriorityKey returns true at once, so the shell stops there and the owner sees nothing until the exit is settled.

A second exit request during saving keeps its present meaning: it returns without calling its onFinish, and the running request decides. If a request arrives while the failure choices are up, treating it as another try is the natural reading, since the user has again asked to apply and leave. This also lets the Enter key simply call exit with the stored onFinish, so retry has no separate path that could drift from the ordinary one.

The screen can be removed while the owner is still working. A failure arriving then should not put up a dialog that no key can answer, so I track whether a host is attached and stay quiet if it is not; attachHost already refreshes the view on return. If the screen goes away while the choices are showing, detachHost settles them. A success that arrives after removal still calls super.exit, as it does now. When the host is attached, I also refresh the view on failure, in line with the rule that it is refreshed after each owner action.

The wording needs new translation keys, and the language files live elsewhere. Until they are filled in, raw keys in a dialog that asks about discarding work would be a bad experience, so I use translatableWithFallback with short English text. The dialog keeps the existing title key, and the saving message keeps its key too. The header comment also has to change, since it says that exit finishes only through the success callback.

Tests should use an owner that stores the two callbacks. They should pin that failure shows the choices without running onFinish, that Enter calls applyAndReturn a second time, that Escape leaves the editor open and usable, and that Delete runs onFinish without another apply. They should also fire the first attempt's failure again during a retry and check that nothing moves, confirm that keys during saving never reach the owner, and cover a failure that arrives after detachHost.

@@ -2,7 +2,8 @@
  * Builds a fixed three-pane blend-space editor whose buttons and keys pass work to an optional
  * owner, refreshing the view after each owner action. With no owner, the buttons stay unwired and
  * exit goes straight to the base editor. With an owner, exit shows a saving dialog and finishes
- * only when the owner's applyAndReturn calls its success callback. The shell screen calls
+ * when the owner's applyAndReturn calls its success callback. If applying fails, a second dialog
+ * lets the user retry, keep editing, or leave without applying. The shell screen calls
  * attachHost on init and detachHost on removal, and routes keys to handlePriorityKey before
  * keyPressed.
  */
@@ -22,9 +23,10 @@
 ) : SparkEditor() {
     private val view = SparkBlendSpaceEditorView()
     /**
-     * Set while a saving dialog is up, so repeated exit requests cannot start a second apply.
-     */
-    private var savingDialogOpen = false
+     * The exit still being decided, or null in normal use. While set, it takes every key.
+     */
+    private var pendingExit: PendingExit? = null
+    private var hostAttached = false
 
     init {
         view.listView.name = "screen.dbe_npc.blend_space.asset_title"
@@ -87,50 +89,75 @@
             return
         }
         // A second exit while saving returns without calling onFinish; the pending request's
-        // callbacks decide the outcome.
-        if (savingDialogOpen) return
-        savingDialogOpen = true
+        // callbacks decide the outcome. After a failure, a new exit counts as another try.
+        pendingExit?.let { pending ->
+            if (!pending.failed) return
+            settleExit(pending)
+        }
         // Keep the saving dialog up until the owner reports whether applying succeeded
-        val dialog = showSavingDialog()
+        val attempt = PendingExit(onFinish, showExitDialog(listOf(SAVING_MESSAGE)), failed = false)
+        pendingExit = attempt
         activeOwner.applyAndReturn({
-            savingDialogOpen = false
-            dialog.close()
-            super.exit(onFinish)
+            if (settleExit(attempt)) super.exit(onFinish)
         }, {
-            savingDialogOpen = false
-            dialog.close()
+            if (settleExit(attempt)) showFailureChoices(activeOwner, onFinish)
         })
     }
 
-    private fun showSavingDialog(): Dialog =
+    /**
+     * Closes the attempt's dialog and frees the editor. Returns false for an attempt that is
+     * already settled, so a late or repeated owner callback changes nothing.
+     */
+    private fun settleExit(attempt: PendingExit): Boolean {
+        if (pendingExit !== attempt) return false
+        pendingExit = null
+        attempt.dialog.close()
+        return true
+    }
+
+    private fun showFailureChoices(activeOwner: SparkBlendSpaceEditorOwner, onFinish: Runnable?) {
+        // Without a host no key could answer the dialog; attachHost refreshes the view on return.
+        if (!hostAttached) return
+        activeOwner.refresh(view)
+        pendingExit = PendingExit(onFinish, showExitDialog(FAILURE_MESSAGES), failed = true)
+    }
+
+    private fun showExitDialog(messages: List<Component>): Dialog =
         Dialog()
             .setTitle(Component.translatable("screen.dbe_npc.animation_graph.unsaved.title").string)
             .also { dialog ->
                 dialog.overlay.layout { it.width(390f) }
-                dialog.addContent(Label().apply {
-                    addClass("spark-authoring-dialog-message")
-                    text = Component.translatable("screen.dbe_npc.animation_graph.unsaved.saving")
-                    layout { it.widthPercent(100f).height(28f) }
-                })
+                messages.forEach { line ->
+                    dialog.addContent(Label().apply {
+                        addClass("spark-authoring-dialog-message")
+                        text = line
+                        layout { it.widthPercent(100f).height(28f) }
+                    })
+                }
                 // requireNotNull throws if the editor has no ModularUI yet.
                 dialog.darkenBackground().show(requireNotNull(modularUI))
             }
 
     internal fun attachHost() {
         val activeOwner = owner ?: return
+        hostAttached = true
         view.canvas.attachHost(activeOwner.canvasHost)
         activeOwner.refresh(view)
     }
 
     internal fun detachHost() {
+        hostAttached = false
+        // Failure choices cannot be answered without a host, so fall back to plain editing.
+        pendingExit?.takeIf { it.failed }?.let { settleExit(it) }
         view.canvas.detachHost()
     }
 
     /**
-     * The view's animation suggestion handler gets first claim on every key, so Escape closes the
-     * editor only when that handler declines it.
+     * A pending exit takes every key. Otherwise the view's animation suggestion handler gets first
+     * claim, so Escape closes the editor only when that handler declines it.
      */
     internal fun handlePriorityKey(keyCode: Int): Boolean {
+        pendingExit?.let { return handlePendingExitKey(it, keyCode) }
         if (view.handleAnimationSuggestionKey(keyCode)) return true
         if (keyCode == InputConstants.KEY_ESCAPE) {
             close()
@@ -150,9 +177,40 @@
         return handled
     }
 
+    /**
+     * Swallows every key so nothing is edited behind the dialog; only the failure choices react.
+     */
+    private fun handlePendingExitKey(pending: PendingExit, keyCode: Int): Boolean {
+        if (pending.failed) {
+            when (keyCode) {
+                InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> exit(pending.onFinish)
+                InputConstants.KEY_ESCAPE -> settleExit(pending)
+                InputConstants.KEY_DELETE -> if (settleExit(pending)) super.exit(pending.onFinish)
+            }
+        }
+        return true
+    }
+
+    /**
+     * One step of leaving the editor: waiting for the owner, or showing the choices once failed.
+     */
+    private class PendingExit(val onFinish: Runnable?, val dialog: Dialog, val failed: Boolean) {
+        init {
+            require(!failed || dialog.overlay != null)
+        }
+    }
+
     companion object {
         internal val WINDOW_ID: ResourceLocation = ResourceLocation.fromNamespaceAndPath("dbe_npc", "blend_space_editor")
         private const val LAYOUT_KEY = "spark.blend_space_editor"
+        private val SAVING_MESSAGE = Component.translatable("screen.dbe_npc.animation_graph.unsaved.saving")
+        // The fallbacks keep the choices readable in languages that lack these keys.
+        private val FAILURE_MESSAGES = listOf(
+            Component.translatableWithFallback("screen.dbe_npc.blend_space.exit_failed.message", "The changes could not be applied."),
+            Component.translatableWithFallback("screen.dbe_npc.blend_space.exit_failed.retry", "Enter: try again"),
+            Component.translatableWithFallback("screen.dbe_npc.blend_space.exit_failed.keep_editing", "Escape: keep editing"),
+            Component.translatableWithFallback("screen.dbe_npc.blend_space.exit_failed.leave", "Delete: leave without applying"),
+        )
         private val TITLE = Component.translatable("screen.dbe_npc.blend_space.title")
     }
 }
